Today the connection details for a flow always come back as one flat list that covers the root process group and every nested group. A caller that cares about one process group inside the flow has to fetch the whole list and has no way to tell which group each connection belongs to, so it cannot narrow the result. We want a way to ask for the connections of a single process group, named by its identifier, including the groups nested under it. The whole-flow lookup must keep working exactly as it does now.

The provider resolves a flow id in a fixed chain. It gets the flow from the flow service, maps it to a designer flow event, and loads that event's content as a VersionedProcessGroup. It then flattens the content with toConnectionDetailsList, which takes the group's own connections and recurses depth-first into every nested group. The root of the recursion is always the content's top group, so the answer is always "everything in the flow". ConnectionDetails carries ids and names for the connection and its endpoints, but nothing about the owning group. A caller therefore cannot filter the flat list afterwards to one group's part of the flow.

The recursion already does the right thing when it starts at any group. Asked to start at a nested group, it returns that group's connections followed by those of its descendants. So the gap is only in choosing where the walk starts. I will add an overload, getConnectionDetails(flowId, processGroupId). It resolves the content the same way, finds the group with that identifier, and hands that group to toConnectionDetailsList.

To avoid copying the resolution chain, I will pull flowService.getFlow(flowId).map(this::toFDFlowEvent).map(this::toFlowContent) into a private resolveFlowContent that returns Optional<VersionedProcessGroup>. The existing method then becomes resolveFlowContent(flowId).map(this::toConnectionDetailsList). That is the same chain in the same order, so its results do not change. Its comment about when the result is empty still holds.

I considered adding an owning-group id to each ConnectionDetails so callers could filter for themselves. That type lives elsewhere and is probably serialized to clients, so changing its shape here is out of scope. Selecting the starting group inside the provider keeps the change to this class.

A new private helper, findProcessGroup, does the search. It returns the group itself when its getIdentifier() equals the requested id. Otherwise it searches each nested group in turn and returns the first match, or null. It checks the root too, so passing the root group's identifier gives the same list as the whole-flow method. A null processGroupId simply delegates to the single-argument method, so a caller holding an optional group filter can pass it straight through. The new method is public on the component but not on FlowDetailsProvider, so it carries no @Override. Whether the interface should grow the same method can be decided later.

Edge cases follow the same null-to-empty convention the chain already uses. If the group is not found, findProcessGroup returns null and Optional.map turns that into an empty result, just like an unknown flow. A caller cannot tell "no such flow" from "no such group". I accept that, since both mean there is nothing to show for the request. If the group is found but its connection set is null, toConnectionDetailsList returns an empty list. The result is then a present Optional holding an empty list, the same as a root group without connections today. The same early return still skips that group's nested groups, as the existing comment says.

Take a flow whose root group has 2 connections and one child group, identified "child-pg", with 3. Today getConnectionDetails(flowId) gives 5 entries, the root's first, and nothing narrower can be asked for. With the change, that call still gives the same 5. getConnectionDetails(flowId, "child-pg") gives the 3 child entries. Passing the root's identifier gives all 5, and getConnectionDetails(flowId, "missing") gives an empty Optional.

Besides the code, the header comment of the class and the comment on toConnectionDetailsList should say that the walk can start at a selected group. A test should pin these cases down. One call with the root id should match the single-argument result. One with a nested id should return only that subtree, with a grandchild's connections included. One with an unknown id should give an empty Optional. The existing "latest-" and "unknown-" checks should keep passing untouched.

@@ -3,7 +3,9 @@
  * names. getConnectionDetails looks the flow up through the flow service and finds the designer
  * flow event it points at through the designer flow manager. It then loads that event's process
  * group content and walks the group and its nested groups to build the list. Each step returns
- * null when nothing is found, which Optional.map turns into an empty result.
+ * null when nothing is found, which Optional.map turns into an empty result. The overload taking
+ * a process group identifier starts the walk at that group instead of the content's root, so it
+ * returns only the connections of that group and the groups nested under it.
  */
 package com.wellerix.cem.efm.monitor.core;
 
@@ -41,10 +43,28 @@
     public Optional<List<ConnectionDetails>> getConnectionDetails(String flowId) {
         // The result is empty when the flow, its designer event or the event content is missing;
         // once content is found it holds a list, which may itself be empty.
+        return resolveFlowContent(flowId).map(this::toConnectionDetailsList);
+    }
+
+    /**
+     * Like {@link #getConnectionDetails(String)}, but limited to the process group with the given
+     * identifier and its nested groups. The group may be the root of the flow content or any group
+     * below it. The result is empty when the flow content cannot be resolved or no group has that
+     * identifier. A null identifier selects the whole flow.
+     */
+    public Optional<List<ConnectionDetails>> getConnectionDetails(String flowId, String processGroupId) {
+        if (processGroupId == null) {
+            return getConnectionDetails(flowId);
+        }
+        return resolveFlowContent(flowId)
+                .map(rootGroup -> findProcessGroup(rootGroup, processGroupId))
+                .map(this::toConnectionDetailsList);
+    }
+
+    private Optional<VersionedProcessGroup> resolveFlowContent(String flowId) {
         return flowService.getFlow(flowId)
                 .map(this::toFDFlowEvent)
-                .map(this::toFlowContent)
-                .map(this::toConnectionDetailsList);
+                .map(this::toFlowContent);
     }
 
     /**
@@ -76,10 +96,36 @@
     }
 
     /**
+     * Finds the group with the given identifier, checking the group itself first and then its
+     * nested groups depth-first. Returns null when no group matches.
+     */
+    private VersionedProcessGroup findProcessGroup(VersionedProcessGroup group, String processGroupId) {
+        if (group == null) {
+            return null;
+        }
+        if (processGroupId.equals(group.getIdentifier())) {
+            return group;
+        }
+
+        Set<VersionedProcessGroup> nestedProcessGroups = group.getProcessGroups();
+        if (nestedProcessGroups == null) {
+            return null;
+        }
+        for (VersionedProcessGroup nestedPG : nestedProcessGroups) {
+            VersionedProcessGroup match = findProcessGroup(nestedPG, processGroupId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects this group's connections first, then appends those of each nested group, recursing
      * depth-first. For example, a group with 2 connections and one child group with 3 gives 5
      * entries, the parent's first. A group whose connection set is null returns an empty list
-     * without visiting its nested groups.
+     * without visiting its nested groups. The walk starts either at the flow content's root or at
+     * a group selected by identifier.
      */
     private List<ConnectionDetails> toConnectionDetailsList(VersionedProcessGroup versionedProcessGroup) {
         if (versionedProcessGroup == null) {
